When an alarm record breaks off partway through, reading it still leaves its first values in the alarm object. A reused object then mixes two alarms, such as a new channel beside the previous zone name. A fresh one shows a real alarm code beside channel 0 and streaming type 0, which look like valid values.

A read should take effect completely or not at all. If it fails, the caller should still get the exception, and every value should stay as it was before the call, which on a fresh object means unset. Complete records must read exactly as they do today, and the comments should state this guarantee.

The weakness sits in `readObject`. It takes fifteen values from the `DataInput` and assigns each one to its field as soon as it arrives. Nothing ties those assignments together, so an exception in the middle leaves the earlier fields holding the new record and the later ones holding whatever was there before. The method declares `IOException`, so a failure partway is an expected outcome and not an exotic one.

The header comment says a later `readObject` replaces every field. That is true only when the call runs to its end. For a call that throws, the class makes no statement at all, and what it really does is the least useful option: neither the old alarm nor the new one, but a blend of both.

Take a reused object first. Suppose it holds an alarm with channel 3, defence area 5 and zone name Hall, and the next record carries channel 7 and defence area 12 but ends at byte 584, just where the zone name begins. Under the present lines all the leading strings, the channel and the area are overwritten, and then the read fails at the zone name or, at the latest, at the first float. The object now says channel 7, area 12, zone Hall. No such alarm ever happened, yet nothing in the object gives that away.

Now take a fresh object and a record that ends at byte 576, after the alarm time. The eight strings are stored, `channel = in.readInt()` throws an `EOFException`, and the numbers stay at the 0 that Java gives an unassigned int field. The object then offers a plausible alarm code together with channel 0 and streaming type 0. The mobile push code accepts an alarm when the streaming type is not 2 and the channel is at most 16, and both zeros pass that test. Whether it ever gets that far after a failed read depends on how it handles the exception, which still has to be checked, but the object should not invite the mistake.

The fix I want is to read everything into local variables and assign the fields only once the last value, the streaming type, is in hand. After that point there are only plain assignments of strings, ints and floats, and none of them can fail. So either all fifteen fields change or none does, and the exception needs no handling of its own: it simply leaves the method before any field is touched.

With that order the two examples come out differently. The reused object still says channel 3, area 5, zone Hall after the failed call, with its old strings as well. The fresh object still has a null alarm code, channel 0 and streaming type 0, so it looks like what it is: an object that has received no alarm. In both cases the caller gets the same exception from the same read as before.

I considered clearing all fields in a catch block instead. That would also avoid the blend, but it throws away a good earlier alarm because a later one was cut short, and it would wipe values placed through the setters. It also needs a catch and a rethrow, and it would have to cover unchecked exceptions to be complete. Leaving the fields alone is both simpler and kinder to the caller.

Another route is to pull all 664 bytes into an array first and parse from there. It works, but it adds a second stream over the array and makes this method depend on the total size as well as on the individual widths. Locals give the same guarantee with the reads left in their present form. Rewinding the input is not an option at all, because `DataInput` offers no mark or reset.

The order, the widths and the decoding of the reads must not move. The format has no lengths on the wire, so a dropped read would shift everything behind it, and a swapped one would put values in the wrong fields. I therefore keep each read call as it stands, in the same sequence, and change only where its result goes. The three names still go through `readStringGbk` and the other strings through `readString8859`, and the offset comments beside the numbers remain correct.

For the locals I reuse the field names and finish with `this.alarmID = alarmID` and so on, which is the idiom a Java setter uses. The risk with shadowing is that a forgotten final assignment compiles quietly and leaves a field stale, so the closing block has to be checked against the reads: eight strings, two ints, the zone name, three floats and the streaming type, in the same order.

There are limits worth stating in the comment. A failed call still consumes the bytes it has read, so the stream is not positioned for a clean retry; that is the case today and I am not changing it. The assignments are also not a guard against another thread reading the object while they run. The window becomes very short, since no input is awaited between them, but it exists, and callers that share an object across threads would need their own protection.

The one difference a caller can notice is after a failure. Code that catches the exception and then looks at the alarm code used to find the code of the broken record, and on a fresh object it now finds null. The network manager builds a new object just before it reads, so its successful path is unaffected. For the push code, it is probably wise to check that its number test on the alarm code copes with null; that can already occur today if the very first read fails.

Because the guarantee is part of the contract, the comments have to carry it. The header sentence about replacing every field needs the condition that the whole record was read, and the field block should say that the values belong together. I also want short notes on `getAlarmCode`, `getChannel` and `getStreamingType`, since null is a recognisable sign of an unfilled object while 0 is not: for the streaming type, 0 is also the main stream.

A test should fill an object from a complete record, then feed it a second record cut at several points, including 576, 584 and 660, and assert that the call throws and that every getter still returns the first record's value. The cut at 660 matters most, since only the streaming type is missing there and every other assignment would already have happened under the present lines. The same cuts on a fresh object should leave the strings null and the numbers 0, and a complete second record should replace all fifteen values, which catches any omission in the closing assignments.

@@ -2,8 +2,9 @@
  * Parses a 664-byte alarm record with eight fixed-width strings, channel and defence area ints, a
  * zone name, three floats and a streaming type int, read in that order by readObject. The STR_SIZE
  * constants give each string's width in bytes. STRUCT_SIZE is their total plus the 24 bytes of
- * numbers. Setters and getters act only on this in-memory copy, and a later readObject replaces
- * every field.
+ * numbers. Setters and getters act only on this in-memory copy. A later readObject replaces every
+ * field once the whole record has been read; if it throws before that, every field keeps the value
+ * it had.
  */
 package com.network;
 
@@ -32,6 +33,11 @@
 	public final int STR_SIZE_TIME  = 32;
 	public final int STR_SIZE_ZONE  = 64;
 	
+	/*
+	 * The fields below describe one alarm and belong together: readObject assigns all of them or
+	 * none. Until a record has been read in full, or a setter called, the strings are null and the
+	 * numbers are 0.
+	 */
 	private String alarmID;//< 报警消息唯一ID
 	private String userID;//< 用户PC唯一码
 	private String userName; //< 用户PC名称
@@ -87,6 +93,10 @@
 	}
 
 
+	/**
+	 * Null while no record has been read in full and no code has been set; a record that broke off
+	 * partway does not leave its code here.
+	 */
 	public String getAlarmCode() {
 		return alarmCode;
 	}
@@ -137,6 +147,10 @@
 	}
 
 
+	/**
+	 * Also 0 while no record has been read in full and no channel has been set, so 0 alone does not
+	 * show that an alarm was received.
+	 */
 	public int getChannel() {
 		return channel;
 	}
@@ -199,6 +213,10 @@
 	}
 
 
+	/**
+	 * Also 0, the value of the main stream, while no record has been read in full and no type has
+	 * been set.
+	 */
 	public int getStreamingType() {
 		return streamingType;
 	}
@@ -212,31 +230,54 @@
 	/**
 	 * Each width must match the sender's layout exactly; with no lengths on the wire, one wrong
 	 * width shifts every field after it.
+	 * <p>
+	 * The fields change together, after the last value has arrived. When a read throws, the
+	 * exception reaches the caller and every field keeps the value it had before the call. The bytes
+	 * read up to then stay consumed, so the same stream cannot simply be read again.
 	 */
 	public void readObject(DataInput in) throws IOException
 	{
-		alarmID = StreamUtil.readString8859(in, STR_SIZE_ID);
-		userID = StreamUtil.readString8859(in, STR_SIZE_ID);
+		// Everything is read into locals first; no field may be assigned while a read can still
+		// fail.
+		String alarmID = StreamUtil.readString8859(in, STR_SIZE_ID);
+		String userID = StreamUtil.readString8859(in, STR_SIZE_ID);
 		// userName, alarmCodeName and zoneName go through readStringGbk; the IDs, code, paths and
 		// time go through readString8859.
-		userName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
-		alarmCode = StreamUtil.readString8859(in, STR_SIZE_CODE);
-		alarmCodeName = StreamUtil.readStringGbk(in, STR_SIZE_CODE_NAME);
-		alarmPicture = StreamUtil.readString8859(in, STR_SIZE_ADDRESS);
-		alarmRecord = StreamUtil.readString8859(in, STR_SIZE_ADDRESS);
-		alarmDateTime = StreamUtil.readString8859(in, STR_SIZE_TIME);
+		String userName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
+		String alarmCode = StreamUtil.readString8859(in, STR_SIZE_CODE);
+		String alarmCodeName = StreamUtil.readStringGbk(in, STR_SIZE_CODE_NAME);
+		String alarmPicture = StreamUtil.readString8859(in, STR_SIZE_ADDRESS);
+		String alarmRecord = StreamUtil.readString8859(in, STR_SIZE_ADDRESS);
+		String alarmDateTime = StreamUtil.readString8859(in, STR_SIZE_TIME);
 		// The strings above end at offset 576; channel and defenceArea fill bytes 576 to 584 as
 		// big-endian ints.
-		channel = in.readInt(); 
-		defenceArea = in.readInt();
+		int channel = in.readInt();
+		int defenceArea = in.readInt();
 		// zoneName lies between the ints and the floats, in bytes 584 to 648.
-		zoneName = StreamUtil.readStringGbk(in, STR_SIZE_ZONE);
+		String zoneName = StreamUtil.readStringGbk(in, STR_SIZE_ZONE);
 		// The three big-endian floats take bytes 648 to 660 and streamingType 660 to 664, which
 		// matches STRUCT_SIZE.
-		fLongitude = in.readFloat(); 
-		fLatitude = in.readFloat();
-		fHeight = in.readFloat();
-		streamingType = in.readInt();
+		float fLongitude = in.readFloat();
+		float fLatitude = in.readFloat();
+		float fHeight = in.readFloat();
+		int streamingType = in.readInt();
+		
+		// The record is complete; nothing below can throw. Every local above needs its line here.
+		this.alarmID = alarmID;
+		this.userID = userID;
+		this.userName = userName;
+		this.alarmCode = alarmCode;
+		this.alarmCodeName = alarmCodeName;
+		this.alarmPicture = alarmPicture;
+		this.alarmRecord = alarmRecord;
+		this.alarmDateTime = alarmDateTime;
+		this.channel = channel;
+		this.defenceArea = defenceArea;
+		this.zoneName = zoneName;
+		this.fLongitude = fLongitude;
+		this.fLatitude = fLatitude;
+		this.fHeight = fHeight;
+		this.streamingType = streamingType;
 	}
 	
 	@Override
